Cancelling the reorder dialog should leave the caller's list as it was. The dialog works on the very list the caller passed in, and neither the cancel button nor a cancellation of the dialog puts anything back, so items that were moved, added or dropped in that list stay that way after the user has declined the changes. On cancel, the list should hold the same items in the same order as when the dialog was shown, already by the time the caller is told. Saving stays as it is. State inside the items, such as their selection, is not covered.

The field valuesCopy has a misleading name. Its comment says outright that it is the caller's own list, handed to the adapter on each show and not duplicated. So whatever happens to that list while the dialog is open happens to an object the caller still holds. The callers I know of keep the list in a variable of their own, for example items or tabNames, and pass a callback beside it, so a changed list can outlive the dialog.

Both cancel paths ignore this. The negative button calls callback.onCancel() when there is a callback and then dismisses, and the cancel listener does only the callback part. Neither one touches the list. A drag probably moves elements directly in the list the adapter received, and adapter.reset may well rebuild it. I still have to check both in the adapter, but this class promises a cancel and does nothing to honour it for an object it shares.

Take a list of A, B, C where the user drags C to the top and then cancels. If the adapter moves items in place, the list reads C, A, B, and today onCancel runs with it in that order, where it stays. With the new code the order on show is remembered, all three positions are found to differ, each gets its old item back, and onCancel runs with A, B, C.

The tempting fix is to make the field live up to its name and give the adapter a private copy. I decide against it because it also changes saving: a caller that reads its own list after a save, instead of the list given to onSave, would stop seeing the new order. Keeping the shared list and undoing on cancel leaves the save path alone. So I take a snapshot with new ArrayList<>(valuesCopy) and use it only when the user cancels.

The moment of the snapshot matters. It belongs at the very start of the last show overload, before anything else there runs, so that any rearranging during setup is undone too. Taking it in the constructor would be wrong in a different way, because a caller may still alter its list between building the dialog and showing it, and a cancel would then throw those alterations away. A local variable is enough, since both lambdas can capture it.

Writing back needs some care about what kind of list the caller has. A plain clear followed by addAll would throw on a fixed-size list such as one from Arrays.asList, even though swapping elements in it works. When the sizes match I therefore compare by identity and call set only where the item differs. A read-only list in which nothing moved is never written to. Only when the sizes differ do I clear and refill: if a reset left two entries out of four, the current two are replaced by the remembered four, whereas today the caller would be left with two. Identity is the right comparison here, because two items that happen to be equal may still be separate objects.

The restore has to come before the callback, otherwise a caller that redraws from its list inside onCancel would still see the abandoned order. Since both cancel paths need the same two steps in the same sequence, I put them in one private method, which keeps the existing null check on the callback. The list is restored even when no callback was given. On the negative button, dismiss still follows straight after. The comment on the field also has to mention the restore, as its claim that nothing is duplicated would no longer be the whole story.

The snapshot is shallow, so it brings back which items are in the list and their order, not what the adapter may have set on an item, such as its selection or icon. Undoing that would need knowledge of each item type, and I leave it out on purpose. A test should move an element in the passed list while the dialog is open, cancel, and assert the original sequence from within onCancel. Further cases should cover a changed size, a fixed-size list, an untouched read-only list, and a save that keeps the new order.

@@ -36,6 +36,7 @@
 import idm.internet.download.manager.adm.lite.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReorderableSelectableDialog<T extends SelectableItem> {
@@ -52,8 +53,9 @@
     private final CharSequence title;
     private final Callback<T> callback;
     /**
-     * The caller's list as passed in, handed to the adapter on each show; it is not duplicated
-     * here.
+     * The caller's list as passed in, handed to the adapter on each show. The adapter gets this
+     * very list, not a duplicate, so cancelling puts back the items and order it had when the
+     * dialog was shown.
      */
     private final List<T> valuesCopy;
 
@@ -103,7 +105,33 @@
         show(positiveText, -1);
     }
 
+    /**
+     * Puts the caller's list back to the given items and order, then reports the cancellation, so
+     * onCancel already sees the restored list. Only the list itself is restored, not the state
+     * held inside its items.
+     */
+    private void restoreAndCancel(List<T> initialItems) {
+        if (valuesCopy.size() == initialItems.size()) {
+            // Only positions that differ are written, so a fixed-size list works and an untouched
+            // read-only list is left alone.
+            for (int i = 0; i < initialItems.size(); i++) {
+                T item = initialItems.get(i);
+                if (valuesCopy.get(i) != item) {
+                    valuesCopy.set(i, item);
+                }
+            }
+        } else {
+            valuesCopy.clear();
+            valuesCopy.addAll(initialItems);
+        }
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
     public void show(CharSequence positiveText, int defPosition) {
+        // Taken before the adapter gets the list, so a cancel undoes everything done to it since.
+        final List<T> initialItems = new ArrayList<>(valuesCopy);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         // The search layout is used only when search is enabled; otherwise search stays null and
         // the adapter gets no empty-result view.
@@ -161,9 +189,7 @@
                     adapter.reset(getActivity());
                 })
                 .onNegative((dialog, which) -> {
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
+                    restoreAndCancel(initialItems);
                     dialog.dismiss();
                 })
                 .onPositive((dialog, which) -> {
@@ -187,11 +213,7 @@
                         SnackbarUtils.make(dialog.getView(), DownloadUtils.orDefault(e.getMessage(), getActivity().getString(R.string.some_error_occurred)), -1).show();
                     }
                 })
-                .cancelListener(dialog -> {
-                    if (callback != null) {
-                        callback.onCancel();
-                    }
-                })
+                .cancelListener(dialog -> restoreAndCancel(initialItems))
                 .dismissListener(new DismissListener() {
                     @Override
                     public void onDialogDismiss(DialogInterface dialog) {
